Navigation from channel selection to icon selection always reports isInitStep as true, so a screen that reaches icon selection outside initial setup cannot say so. Let whoever builds the directions choose the value, while code that builds them as today still gets true.

The constructor takes the vehicle id, two addresses, two key indexes and the channel, then stores Boolean.TRUE under "isInitStep" whatever it was given. The isInitStep() getter unboxes that stored value, so for any directions object built this way it can only answer true. The argument exists and is read back like the others, but nobody building the object has a say in it. That is the gap: the key is a real navigation argument and behaves like a constant.

I want the value supplied at construction, next to the other arguments. A setter would also work, but the map is filled in one go and then only read here, and changing an entry later would make an instance's contents depend on when it is inspected. So I take a second constructor with a trailing boolean, and let the existing six-argument form delegate to it with true. GhostBoxChannelViewModel builds the directions with six arguments, so that form has to keep its signature and its result. The two forms differ in parameter count, so passing a null channel does not make the call ambiguous.

Take vehicle id 7, two non-null addresses, indexes 1 and 0, and a null channel. Today that gives isInitStep() true, and there is no way to ask for false. Afterwards the same six values still give true, while the same values followed by false store Boolean.FALSE and the getter returns false. The address checks stay in the constructor that fills the map, so delegation runs through them too.

Two comments stop being accurate: the one saying isInitStep is always true, and the getter's remark that the constructor always writes true. The getter still cannot meet a missing key, because the value is always written. A test should pin true for the six-argument form and both true and false for the longer one. It should also check that false arrives in the Bundle, which probably needs an Android test environment. Whether the icon screen already behaves sensibly on false still has to be checked before anyone passes it.

@@ -29,10 +29,18 @@
     public final HashMap arguments;
 
     /**
+     * Builds directions for the initial setup step, with isInitStep set to true.
+     */
+    public ActionSelectChannelToSelectIcon(int vehicleId, String node0Address, String keypadAddress, int keypadKeyIndex, int sameDeviceKeyIndex, GhostBoxChannel ghostBoxChannel) {
+        this(vehicleId, node0Address, keypadAddress, keypadKeyIndex, sameDeviceKeyIndex, ghostBoxChannel, true);
+    }
+
+    /**
      * ghostBoxChannel may be null; only the two address strings are checked. vehicleId is written
-     * to the map before the null checks, but a throw discards the whole object.
-     */
-    public ActionSelectChannelToSelectIcon(int vehicleId, String node0Address, String keypadAddress, int keypadKeyIndex, int sameDeviceKeyIndex, GhostBoxChannel ghostBoxChannel) {
+     * to the map before the null checks, but a throw discards the whole object. isInitStep tells
+     * the destination whether it is opened as part of the initial setup.
+     */
+    public ActionSelectChannelToSelectIcon(int vehicleId, String node0Address, String keypadAddress, int keypadKeyIndex, int sameDeviceKeyIndex, GhostBoxChannel ghostBoxChannel, boolean isInitStep) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
         hashMap.put("vehicleId", Integer.valueOf(vehicleId));
@@ -43,9 +51,8 @@
             if (keypadAddress != null) {
                 // stores keypadAddress and keypadKeyIndex
                 androidx.activity.b0_2.l(hashMap, "keypadAddress", keypadAddress, keypadKeyIndex, "keypadKeyIndex");
-                // isInitStep is always true for directions built here; no constructor parameter
-                // sets it.
-                hashMap.put("isInitStep", Boolean.TRUE);
+                // true unless the caller chose otherwise through the longer constructor
+                hashMap.put("isInitStep", Boolean.valueOf(isInitStep));
                 hashMap.put("sameDeviceKeyIndex", Integer.valueOf(sameDeviceKeyIndex));
                 hashMap.put("ghostBoxChannel", ghostBoxChannel);
                 return;
@@ -109,7 +116,7 @@
 
     /**
      * Unboxes the stored Boolean; a missing key would throw NullPointerException, but the
-     * constructor always writes true.
+     * constructor always writes a value.
      */
     public boolean isInitStep() {
         return ((Boolean) this.arguments.get("isInitStep")).booleanValue();
